Once an update check for the global database has been started, nothing can stop it. If the server reports a different version, the file is downloaded to the end, even when the user has left the offline screen or turned updating off meanwhile. Callers need a way to call off the update on the object they started it from. Calling it off should stop any download that object is running and keep a check still waiting for its reply from starting one. A check started afterwards must work normally, and callers that never cancel should see no difference.

checkGlobalDbUpdate stores the version and the path, calls checkGlobalDbAsync and returns nothing. From that moment the caller has no hold on the work. The check goes out through executeAsync, and when its reply carries a version that is not equal to curVersion, downloadFile is called straight from the callback. Inside downloadFile the OkHttpClient is a local variable, created afresh for each download, so no other method can reach a transfer once it is running. That is the whole cause: the two stages exist only inside callbacks and locals.

Cancelling therefore has to cover two states. In one, a transfer is running and must be stopped. In the other, the check is still waiting for its reply, and there is no transfer to stop yet, but one may appear a second later. Handling only the first state would give a method that works or fails depending on how quickly the server answers, which is worse than having none.

For running transfers I give the object one Dispatcher and build each download client with it. OkHttp keeps track of queued and running asynchronous calls in the dispatcher, including those whose callback is still reading the body, so cancelAll reaches all of them. The obvious alternative is a field holding the latest Call, but two checks close together can each start a download, and such a field would forget the first. A list of calls would work too, at the price of removing each one on every way out. I leave the client itself created per download, so building a GlobaldbUtil stays cheap; only the dispatcher is shared. One side effect is that the dispatcher's default per-host limit now counts across all downloads of one object, which hardly matters for a single database file.

For pending checks I prefer a counter to a boolean. A boolean has to be reset when the next check starts, and that reset would revive an older check whose reply is still on its way. With cancelCount, each check remembers the value it began with and compares it just before downloading. Cancelling raises the value, so every earlier check is stale for good, while a later one reads the new value and proceeds.

Take curVersion 3 and a server version of 2, the case the existing comment describes. Today the strings differ and downloadFile runs, whatever the caller has wanted since. With the new lines, a check that starts at cancelCount 0 and sees no cancellation compares 0 with 0 and downloads just as before. If cancelGlobalDbUpdate is called before the reply, the comparison is 0 against 1, the callback logs that it is canceled and returns. A second check started after that holds 1, matches 1 and downloads.

The comparison and the start of the download must not be separable. If a cancellation fell between them, it would find no call in the dispatcher, and the download would then begin unhindered. So both happen while holding the GlobaldbUtil lock, and cancelGlobalDbUpdate is synchronized on the same object. The lock is held only briefly, because downloadFile most likely just enqueues its request and does not wait for the transfer. The field is also volatile, since checkGlobalDbAsync reads the starting value without the lock.

Some limits are worth stating. The version request itself is not aborted; only its result is ignored. A stopped transfer probably surfaces as an ordinary read error and is logged as a failed download, and a cancellation arriving after the last byte has been read can come too late to prevent the replacement. The public downloadFile method stays usable after a cancellation, because the counter is consulted only for checks. NaviOffline constructs this class with just a context, and that constructor does not change. The comment above checkGlobalDbAsync speaks of three conditions for a download, so it has to name the fourth.

A test should pin down four things against a local server: cancelling before the version reply leads to no file request, cancelling in the middle of a slow body leaves the target as it was, a check begun after a cancellation downloads normally, and a reply belonging to a cancelled check stays ignored even when a newer check is already under way. The last case is the one a simple flag would get wrong, so it deserves its own test.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +47,15 @@
      */
     private String curVersion;
     private String savePath;
+    /**
+     * Runs every download of this object, so that cancelGlobalDbUpdate can reach them all.
+     */
+    private final Dispatcher downloadDispatcher = new Dispatcher();
+    /**
+     * Number of cancelGlobalDbUpdate calls so far. A check remembers the value it started with and
+     * starts no download once the value has changed.
+     */
+    private volatile int cancelCount = 0;
     public GlobaldbUtil(Context context){
         mContext = context;
     }
@@ -78,6 +88,17 @@
         curVersion = version;
         savePath = savepath;
         checkGlobalDbAsync();
+    }
+
+    /**
+     * Stops the downloads that are queued or running and keeps checks that still wait for their
+     * reply from starting one. The version request itself is not aborted, only its result is
+     * ignored. Checks and downloads started after this call are not affected.
+     */
+    public synchronized void cancelGlobalDbUpdate(){
+        Log.d(TAG,"cancelGlobalDbUpdate()");
+        cancelCount++;
+        downloadDispatcher.cancelAll();
     }
     /**
      * Returns null when the text is empty, is not valid JSON or has no resultValue object. Fields
@@ -133,7 +154,9 @@
         Log.i(TAG,"startTime="+startTime);
         // A null or empty URL sends no request and logs nothing further.
         if(!TextUtils.isEmpty(url)){
-            OkHttpClient okHttpClient = new OkHttpClient();
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .dispatcher(downloadDispatcher)
+                    .build();
             final Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -264,10 +287,12 @@
     }
 
     /**
-     * A download starts only when three conditions hold: the server code is 10000, resultValue
-     * exists, and its version differs from curVersion.
+     * A download starts only when four conditions hold: the server code is 10000, resultValue
+     * exists, its version differs from curVersion, and cancelGlobalDbUpdate has not been called
+     * since this check began.
      */
     private void checkGlobalDbAsync(){
+        final int startCount = cancelCount;
         getGlobalDbCall().executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onResponse(Call call, Response response, String result) throws IOException {
@@ -291,7 +316,15 @@
                     // This is plain string inequality, not an ordering. With curVersion 3 and a
                     // server version of 2, the file is still downloaded.
                     if(!curVersion.equals(newVersion)){
-                        downloadFile(globaldbBean.getPath(), getMd5(result));
+                        // The lock keeps cancelGlobalDbUpdate from running between this test and
+                        // the start of the download, where it would miss the new call.
+                        synchronized(GlobaldbUtil.this){
+                            if(startCount != cancelCount){
+                                Log.d(TAG,"checkGlobalDbAsync() canceled");
+                                return;
+                            }
+                            downloadFile(globaldbBean.getPath(), getMd5(result));
+                        }
                     }
                 }else{
                     // A null body is logged under code 10002.
